The plugin list screen reads the installed plugins once, when it is created. If a plugin is installed, updated or removed while the screen sits in the background, coming back still shows the old names and versions. The list should be current each time the screen comes to the front, and it should show what changed since it was opened: updated plugins with both versions, new ones marked as newly installed, and removed ones kept at the end and marked as uninstalled. This comparison should survive the system recreating the screen. A first opening should look as it does today.

The rows are a snapshot. initViews asks the plugin service for the installed package names, passes them through buildPluginItems and gives the result to a new PluginAdapter. The comment there says plainly that rows are built only at that point and that onResume does not refresh them. onResume itself does nothing but call super between its two trace calls. Once the screen exists, nothing in these places reads the service again, so the list can only age.

That matters because installed plugins can probably change while the app is running; a screen that reports their versions has little use otherwise. Somebody checking whether an update has arrived leaves the screen, comes back and reads the old number. Nothing tells them that the number is old, which is worse than an empty list would be.

The smallest remedy is to reload in onResume and stop there. That makes the list correct, but it still leaves the reader to remember that a plugin was at 12 a minute ago. The reason to return to this screen is nearly always to see whether something moved, so I want the reload to carry a comparison with it.

The comparison needs a fixed point. I could compare each load with the one before it, but then a mark would vanish the next time the screen is paused and resumed, even for a brief interruption. Comparing with the versions found when the screen was opened is steadier: a mark stays as long as the difference is real. I keep those versions in openedVersions, a map from package name to version text, which stays null until the first load fills it.

With that in place, each row's text follows from two values, the version at opening and the version now. If they are equal, the text is the bare version, as it is today. If they differ, it shows both with an arrow between them. If there was no version at opening, the plugin is marked as newly installed, and if there is none now, it is marked as uninstalled. describeVersion holds these four cases in one place, so the row object can go on taking a name and a finished version string.

Take one plugin, a.b, at version 12 when the screen opens, which is updated to 13 while the screen is in the background. Under the present lines buildPluginItems runs once and stores "12", and after the return the row still says "12". Under the new lines the first load also gives "12", since openedVersions is filled from that very load and both values match. The next onResume reads 13, finds 12 in openedVersions and gives "12 → 13".

Now suppose that, in the same interval, c.d at version 5 is removed and e.f arrives at version 1. Today c.d stays on the list as "5" and e.f is absent. With the reload, e.f appears at the position where the service reports it, with "1(新安装)", and c.d follows all the installed plugins with "5(已卸载)". The markers are Chinese literals, which matches the full-package title that initViews already sets as a literal.

Because only the net difference counts, sequences collapse sensibly. A plugin that goes from 12 to 13 and back to 12 shows plain "12" again. One that is installed after opening and then removed leaves no row, since it is neither in openedVersions nor installed. One that is removed and then reinstalled at its old version also returns to the plain form. I think that is right for a screen that describes a state and not a history.

Rows for installed plugins should keep the order of the names from the service. I therefore walk that list to create them instead of walking a map, which also means that a name reported twice still gets two rows, as it does now. Removed plugins have no position in the new list, so they go at the end. For them I use a LinkedHashMap, so they come out in the order in which they stood when the screen opened.

Loading has to move, not be doubled. The platform calls onResume after onCreate, so if initViews kept its own load, opening the screen would query the service twice for every plugin. initViews therefore creates the adapter with an empty list and attaches it to the list view, and onResume supplies the rows. The call goes after super.onResume and inside the existing trace calls, so the reload is counted in the timing of that callback.

For later loads I keep the same adapter and swap its rows. Attaching a new adapter every time would be closer to what initViews does today, but a ListView goes back to the top when its adapter is replaced, which is annoying after every short trip away. A setItems method that replaces the list and calls notifyDataSetChanged avoids that. The adapter has to become a field so that the reload can reach it.

The opening versions must also outlive the activity object. The case I care about, leaving the screen for a while, is exactly when the system may destroy it and build it again later; a rotation can do the same. Without saved state the new instance would take the current versions as its starting point and show no marks at all. I save names and versions as two parallel string lists and not as a map, because a map put in a Bundle is not guaranteed to come back with its order. I declare onSaveInstanceState public, as onResume is here, which is valid whatever visibility the base class gives it. Finishing the screen and opening it afresh brings no saved state, so the comparison starts over.

The cost is one query of the service for the names and one for each name's version per return to the screen, on the main thread, just as the single load runs there today. I have not measured it; if getInstalledPluginVersion turned out to be slow, the load would have to move off the main thread, but that question already exists at opening. The title is still set only in initViews, because whether the build is the full package should not change while the app runs.

A test with a fake plugin service should pin down that a first resume gives bare versions in service order, and that a second resume with nothing changed gives the same texts. It should then cover an update, an installation, a removal and a return to the old version, each between two resumes. A last case should save the state, recreate the activity with a changed service and expect "12 → 13", since that path is the easiest to break without noticing. The comment at the top of the source also needs to say where the rows are now loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists each plugin package name that the injected plugin service reports as installed, beside its
  * installed version, under a title that tells whether the build is the full package. onCreate sets
- * the layout and then runs initViews. initViews reads the plugin service, turns its names into
- * PluginItem rows through buildPluginItems and hands them to PluginAdapter for the list. Back and
+ * the layout and then runs initViews, which sets the title and attaches an empty PluginAdapter.
+ * Every onResume reads the plugin service again, turns its names into PluginItem rows through
+ * buildPluginItems and hands them to the adapter. The version text also tells what changed since
+ * the screen was opened, and plugins removed since then stay at the end of the list. Back and
  * the close control both end the activity, and back also reopens the app's launch screen when this
  * activity is the root of its task.
  */
@@ -26,14 +28,26 @@
 import com.ss.dependency.graph.CombinationGraph;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示已安装插件及其版本号的activity
  */
 public class PluginListActivity extends BaseActivity {
+    private static final String STATE_OPENED_NAMES = "opened_plugin_names";
+    private static final String STATE_OPENED_VERSIONS = "opened_plugin_versions";
+
     private TextView titleView;
     private ListView listView;
+    private PluginAdapter pluginAdapter;
+
+    /**
+     * Version text of each plugin when the screen was opened, by package name and in the order of
+     * the plugin service. It is null until the first load, and later loads are compared with it.
+     */
+    private Map<String, String> openedVersions;
 
     /**
      * 拦截back按键,若处于任务栈根部则重新打开应用启动页
@@ -75,9 +89,9 @@
                 titleView.setText(com.ss.android.ugc.boom.R.string.k7p);
             }
         }
-        // The adapter keeps this list directly, and rows are built only here, so onResume does not
-        // refresh them.
-        PluginAdapter pluginAdapter = new PluginAdapter(this, buildPluginItems(iPlugin.getInstalledPackageNames()));
+        // The adapter starts without rows. onResume follows onCreate and fills it, so opening the
+        // screen does not read the plugins twice.
+        pluginAdapter = new PluginAdapter(this, new ArrayList<PluginItem>());
         this.listView.setAdapter(pluginAdapter);
     }
 
@@ -92,27 +106,101 @@
         super.onCreate(savedInstanceState);
         setContentView(com.ss.android.ugc.boom.R.layout.hcq);
         initViews();
+        restoreOpenedVersions(savedInstanceState);
         ActivityAgent.onTrace("com.ss.android.ugc.live.plugin.PluginListActivity", "onCreate", false);
     }
 
     /**
-     * Looks up each name's version in turn and stores it as text, so version 12 becomes "12". An
-     * empty name list yields an empty list and an empty screen.
+     * Keeps the versions found at opening, so the comparison goes on after the system recreates
+     * this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedVersions != null) {
+            // Two parallel lists are used because a map in a Bundle may lose its order.
+            outState.putStringArrayList(STATE_OPENED_NAMES, new ArrayList<String>(openedVersions.keySet()));
+            outState.putStringArrayList(STATE_OPENED_VERSIONS, new ArrayList<String>(openedVersions.values()));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without it openedVersions stays null and the next
+     * load becomes the starting point.
+     */
+    private void restoreOpenedVersions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+        List<String> versions = savedInstanceState.getStringArrayList(STATE_OPENED_VERSIONS);
+        if (names == null || versions == null) {
+            return;
+        }
+        openedVersions = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            openedVersions.put(names.get(i), versions.get(i));
+        }
+    }
+
+    /**
+     * Reads the installed plugins again and shows them in the existing adapter.
+     */
+    private void refreshPlugins() {
+        IPlugin iPlugin = GraphProvider.binding(CombinationGraph.class).provideIPlugin();
+        pluginAdapter.setItems(buildPluginItems(iPlugin.getInstalledPackageNames()));
+    }
+
+    /**
+     * Looks up each name's version in turn and builds one row per name, in the given order. Plugins
+     * that were there at opening but are missing from the names follow at the end. The first load
+     * also becomes the starting point for later comparisons.
      */
     private List<PluginItem> buildPluginItems(List<String> list) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String name : list) {
+            int version = GraphProvider.binding(CombinationGraph.class).provideIPlugin().getInstalledPluginVersion(name);
+            versions.put(name, String.valueOf(version));
+        }
+        if (openedVersions == null) {
+            openedVersions = versions;
+        }
+
         List<PluginItem> items = new ArrayList<>();
         for (String name : list) {
-            int version = GraphProvider.binding(CombinationGraph.class).provideIPlugin().getInstalledPluginVersion(name);
-            PluginItem item = new PluginItem(name, String.valueOf(version));
-            items.add(item);
+            items.add(new PluginItem(name, describeVersion(openedVersions.get(name), versions.get(name))));
+        }
+        for (Map.Entry<String, String> opened : openedVersions.entrySet()) {
+            if (!versions.containsKey(opened.getKey())) {
+                items.add(new PluginItem(opened.getKey(), describeVersion(opened.getValue(), null)));
+            }
         }
         return items;
+    }
+
+    /**
+     * Gives the version text of a row. A null opened version means the plugin was not installed when
+     * the screen was opened, and a null current version means it no longer is. An unchanged version
+     * 12 stays "12", and an update to 13 reads "12 → 13".
+     */
+    private String describeVersion(String opened, String current) {
+        if (current == null) {
+            return opened + "(已卸载)";
+        }
+        if (opened == null) {
+            return current + "(新安装)";
+        }
+        if (opened.equals(current)) {
+            return current;
+        }
+        return opened + " → " + current;
     }
 
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.live.plugin.PluginListActivity", "onResume", true);
         super.onResume();
+        refreshPlugins();
         ActivityAgent.onTrace("com.ss.android.ugc.live.plugin.PluginListActivity", "onResume", false);
     }
 
@@ -133,6 +221,14 @@
         PluginAdapter(Context context, List<PluginItem> list) {
             this.context = context;
             this.items = list;
+        }
+
+        /**
+         * Replaces all rows. The adapter stays attached, so the list keeps its scroll position.
+         */
+        void setItems(List<PluginItem> list) {
+            this.items = list;
+            notifyDataSetChanged();
         }
 
         @Override
